The mid-boss can freeze the game. When a charge is due, it keeps drawing random turrets until it finds an idle one. If every turret is still charging or firing, no draw ever succeeds and the frame never finishes. This is most likely in the last phase, where charges come every 90 frames. A due charge that finds no idle turret should be skipped, and play should go on.

When `mCount % gap == 1`, `myMove` takes the random tool and loops until `turrets[index].getPhase()` returns 0. Then it calls `setPhase(rand.nextInt(1, 4))` on that turret. The only way out of the loop is a draw that hits an idle turret, and nothing checks first that one exists. If all five turrets are in phase 1 to 3, the loop never ends and the game hangs inside the boss's move. The gap drops to 180 and then to 90 frames as energy falls. A turret probably stays busy for a good part of that time, so the risk grows exactly when the fight is most hectic.

One option is a cap on the number of draws. That only swaps a hang for a charge that is randomly lost even when idle turrets exist, and the retry count would be arbitrary. Throwing an exception would turn a normal crowded moment into a crash. I would rather count the idle turrets, draw once among them, and report "none" as -1. The caller then skips that charge, and the next chance comes `gap` frames later. Each idle turret is still equally likely, just as under the rejection loop. A busy turret is still never restarted. The selection goes into a small private helper next to `finalize`, so `myMove` only has to handle the -1 case.

Here are two examples. In phase 2 at `mCount` 91, suppose all five turrets are busy. Today the do/while never ends. Afterwards, `pickIdleTurret` returns -1 and no turret is touched. At 181 the check runs again. Now suppose only turrets 1 and 3 are idle. Today the loop draws `nextInt(5)` until it gets 1 or 3. Afterwards it draws `nextInt(2)` once: 0 picks turret 1 and 1 picks turret 3. When all five are idle, the single `nextInt(5)` draw picks the same index the old first draw would have.

One visible difference remains. The random stream is now consumed differently: always one draw for the index, or none when no turret is idle. Before, the number of draws varied. If anything relies on a fixed seed replaying the same fight, it will see other picks once fewer than five turrets are idle. The phase draw `nextInt(1, 4)` and the gap arithmetic stay as they are. The comment on the loop has to go, because it describes the old loop. Its point about never restarting a busy turret moves next to the new call. The comment about phases 1 to 3 stays beside `setPhase`.

A test should set every turret to a nonzero phase and drive `myMove` to a frame where `mCount % gap == 1`. It should check that the call returns and that no turret's phase changes. A second case should leave exactly one turret in phase 0 and check that this turret, and only it, gets a phase from 1 to 3.

@@ -144,17 +144,49 @@
         {
             // 待機中の砲台をランダムに選んでチャージ
             SKMRandomTool rand = SKM.getRandom();
-            int index;
-            // The loop only ends once it draws a turret whose phase is 0, so a turret that is
-            // already charging or firing is never restarted.
-            do
-            {
-                index = rand.nextInt(turrets.length);
-            }
-            while (turrets[index].getPhase() != 0);
-            // SparkTurret handles phases 1 to 3, each with its own shot settings and image row.
-            turrets[index].setPhase(rand.nextInt(1, 4));
-        }
+            // Only a turret whose phase is 0 is picked, so one that is already charging or firing
+            // is never restarted. If every turret is busy, this charge is skipped and the next
+            // chance comes gap frames later.
+            int index = pickIdleTurret(rand);
+            if (0 <= index)
+            {
+                // SparkTurret handles phases 1 to 3, each with its own shot settings and image row.
+                turrets[index].setPhase(rand.nextInt(1, 4));
+            }
+        }
+    }
+    
+    /**
+     * Picks a random turret whose phase is 0, each idle turret being equally likely.
+     * @return the turret's index, or -1 when every turret is busy
+     */
+    private int pickIdleTurret(SKMRandomTool rand)
+    {
+        int idle = 0;
+        for (int i = 0; i < turrets.length; i++)
+        {
+            if (turrets[i].getPhase() == 0)
+            {
+                idle++;
+            }
+        }
+        if (idle == 0)
+        {
+            return -1;
+        }
+        int n = rand.nextInt(idle);
+        for (int i = 0; i < turrets.length; i++)
+        {
+            if (turrets[i].getPhase() == 0)
+            {
+                if (n == 0)
+                {
+                    return i;
+                }
+                n--;
+            }
+        }
+        return -1;
     }
     
     @Override
